The up/down swing screen spells out the mapping between SwUpDn codes and slider settings three times. getWindData has an eleven-branch if/else chain, initData has an eleven-case switch that inverts it, and isValidSelection lists every code again by hand. Adding or correcting one swing code means editing all three in step, and nothing catches a mismatch between them. I want one readable description of which mode and slider pair gives which code, used in both directions. Every result the screen computes, sends or shows must stay exactly as it is today.

Today the knowledge of which swing settings exist lives in three separate idioms. getWindData starts from -1 and walks an else-if chain. Each branch tests mMoveDouble, mStartPosition and mEndPosition together and assigns one code from 1 to 11. initData switches on the stored value and, case by case, writes the same three fields back. isValidSelection calls getWindData and then compares the result against 1 through 11 one at a time, plus an mCloseWind check. That is the same table written out three times in three shapes.

The weakness is not a wrong result. The three copies agree as they stand. The problem is that their agreement rests only on care. The initData comment claims it is "the inverse of getWindData", but only reading all eleven cases side by side confirms that. A maintainer who adds a twelfth swing code could add a branch to getWindData and forget the switch. The screen would then send the new code but show swing off when it reopens. If they also forgot the list in isValidSelection, the slide callback would warn about a pair that confirm accepts.

The clearer idiom is a small table of rows. Each row holds a code, a start position, an end position and whether it is area mode. I'll hold each row in a private static nested class with four final fields and a plain constructor, and keep the rows in a private static final array. A parallel int[][] would also work, but then every reader has to remember that column three means area mode encoded as 0 or 1. Named fields read better and cost only a few lines. An enum would also be possible. But the codes are not contiguous in the order the branches test them, and the file uses nothing like that, so a plain array of objects fits the existing style best.

I keep the rows in the same order the else-if chain tests them: codes 2 to 6 in point mode, then 1, 7, 8, 9, 10 and 11 in area mode. Order does not matter for correctness, because within one mode no two rows share a start and end pair. Keeping it still makes the table easy to check against the old branches one for one. Code 0 gets no row. It means swing off and is handled by mCloseWind before the table is consulted, just as today.

getWindData becomes an early return of 0 when mCloseWind is set, then a loop over the rows. The loop returns the code of the first row whose area flag equals mMoveDouble and whose start and end equal the current positions, and returns -1 if none match. This gives the same results as the chain. The chain also returns 0 for swing off no matter what the positions are, and returns -1 exactly when no branch matches.

Take area mode with start 2 and end 4. The chain reaches the mMoveDouble branch for 2 and 4 and yields 9. The loop finds the row with code 9, start 2, end 4 and area true, and also returns 9. Point mode with the same pair matches no branch today and stays -1. Under the table no point-mode row has start 2, so the loop also ends with -1. The span 1 to 5 still gives 6 in point mode and 1 in area mode, because those are two separate rows that differ only in the area flag. The example comment above the method stays true, and I only change its wording from "branch" to "row".

initData runs the same table the other way. It reads the stored code once, looks for the row with that code, copies start, end and area into mStartPosition, mEndPosition and mMoveDouble, and returns. If no row matches, it falls through to what the switch's default does today: positions 1 and 1, mMoveDouble true, mCloseWind true. A stored 7 sets start 3, end 5 and area mode, which matches the old case 7. A stored 0, or any value outside 1 to 11, finds no row and shows swing off, as before.

One detail to keep: the old cases 1 to 11 never touch mCloseWind. They leave it at its field initialiser, false, because initData runs only once from onCreate. The loop branch also leaves mCloseWind alone, so that stays the same. The Log line before the switch stays as it is. The stored value is now read into a local once for the lookup rather than a second time in the switch expression. That is harmless for a getter on the info object.

isValidSelection reduces to getWindData() != -1. The existing comment already states that this is what the long condition amounts to. When mCloseWind is true, getWindData returns 0, which is not -1, so the result is true, just as the explicit mCloseWind test gives today. Every mapped pair returns a code from 1 to 11 and so is valid, and an unmapped pair returns -1 and is invalid. The unused isRight local goes away with the rest of the condition. The slide callback and the confirm button both keep relying on -1 meaning "no code", and that does not change.

Both callers of isValidSelection and getWindData stay inside this class, so their contracts are unchanged. The mode buttons, initView and the confirm callback touch only the four state fields and the result of getWindData. They need no change. The activity is still opened from the home screen and the sweep screen by class name. Nothing about its public face changes, and the SwUpDn values sent to the device are the same numbers for the same settings. No stored format or protocol moves.

Some comments have to follow the code. The slider-position doc says every pair that getWindData maps uses values from 1 to 5. That is now better said of the table's rows, which visibly use only 1 to 5. The initData comment about "each code from 1 to 11" becomes a statement about finding the row for the stored code. The note on the default case moves into the fallback after the loop, and its content stays the same. The new doc on the table says that both directions read it and that code 0 has no row.

I considered keeping the switch in initData and replacing only the chain. That would leave the duplication in place, which is the whole complaint. I also considered a map keyed on code. It would not help the pair-to-code direction, which needs a scan or a composite key anyway, and eleven rows make a linear scan trivially cheap on a screen that computes this on a tap.

A test should pin every code in both directions. For each code from 1 to 11, initData followed by getWindData must return the same code. Each point-mode pair must give its point-mode code and not the area-mode one, with the 1 to 5 span checked as 6 and 1. Swing off must give 0 whatever the positions are. An unmapped pair such as point mode 2 and 4, or area mode 1 and 1, must give -1, and isValidSelection must be false for exactly those cases. A stored 0 and a stored 12 must both come up as swing off with positions 1 and 1 in area mode.

@@ -36,8 +36,8 @@
     private GreeNewProtocolPackControlUnit mGreeControlUnit;
 
     /**
-     * Slider positions reported by the pan view; every pair that getWindData maps uses values from
-     * 1 to 5.
+     * Slider positions reported by the pan view; every pair in SWING_CODES uses values from 1 to
+     * 5.
      */
     private int mStartPosition, mEndPosition;
 
@@ -47,6 +47,26 @@
      */
     private boolean mMoveDouble = false;
     private boolean mCloseWind = false;
+
+    /**
+     * One row per SwUpDn code with the slider pair and mode that select it. getWindData reads the
+     * table from pair and mode to code and initData reads it from code to pair and mode, so both
+     * directions always agree. Code 0 is swing off and has no row; within one mode no two rows
+     * share a pair.
+     */
+    private static final SwingCode[] SWING_CODES = {
+            new SwingCode(2, 1, 1, false),
+            new SwingCode(3, 1, 2, false),
+            new SwingCode(4, 1, 3, false),
+            new SwingCode(5, 1, 4, false),
+            new SwingCode(6, 1, 5, false),
+            new SwingCode(1, 1, 5, true),
+            new SwingCode(7, 3, 5, true),
+            new SwingCode(8, 2, 5, true),
+            new SwingCode(9, 2, 4, true),
+            new SwingCode(10, 1, 4, true),
+            new SwingCode(11, 1, 3, true),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,125 +224,67 @@
     }
 
     private boolean isValidSelection() {
-        boolean isRight = true;
-
-        // Equivalent to getWindData() != -1: swing off yields 0 and every mapped pair yields 1 to
-        // 11, so only an unmapped pair returns false.
-        final int wind = getWindData();
-
-        if (mCloseWind || wind == 2 || wind == 3 || wind == 4 || wind == 5 || wind == 6
-                || wind == 1 || wind == 7 || wind == 8 || wind == 9 || wind == 10 || wind == 11) {
-            return isRight;
-        }
-        return false;
+        // Swing off yields 0 and every pair in SWING_CODES yields its code from 1 to 11, so only
+        // an unmapped pair returns false.
+        return getWindData() != -1;
     }
 
     // Maps the current mode and slider positions to the SwUpDn value; -1 if unsupported
     private int getWindData() {
         // For example, area mode with start 2 and end 4 gives 9, while point mode with the same
-        // pair matches no branch and stays -1. The span 1 to 5 gives 6 in point mode but 1 in area
+        // pair matches no row and gives -1. The span 1 to 5 gives 6 in point mode but 1 in area
         // mode.
-        int windData = -1;
-
         if (mCloseWind) {
-            windData = 0;
-        } else {
-            if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 1) {
-                windData = 2;
-            } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 2) {
-                windData = 3;
-            } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 3) {
-                windData = 4;
-            } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 4) {
-                windData = 5;
-            } else if (!mMoveDouble && mStartPosition == 1 && mEndPosition == 5) {
-                windData = 6;
-            } else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 5) {
-                windData = 1;
-            } else if (mMoveDouble && mStartPosition == 3 && mEndPosition == 5) {
-                windData = 7;
-            } else if (mMoveDouble && mStartPosition == 2 && mEndPosition == 5) {
-                windData = 8;
-            } else if (mMoveDouble && mStartPosition == 2 && mEndPosition == 4) {
-                windData = 9;
-            } else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 4) {
-                windData = 10;
-            } else if (mMoveDouble && mStartPosition == 1 && mEndPosition == 3) {
-                windData = 11;
-            }
-        }
-
-        return windData;
+            return 0;
+        }
+
+        for (SwingCode swing : SWING_CODES) {
+            if (swing.area == mMoveDouble && swing.start == mStartPosition && swing.end == mEndPosition) {
+                return swing.code;
+            }
+        }
+
+        return -1;
     }
 
     private void initData() {
         Log.i("up down wind value", mGreeAcInfo.getUpdownWind() + "");
-        // The inverse of getWindData: each code from 1 to 11 sets the pair and mode that map back
-        // to the same code. For example, 7 gives start 3, end 5 and area mode.
-        switch (mGreeAcInfo.getUpdownWind()) {
-            case 1:
-                mStartPosition = 1;
-                mEndPosition = 5;
-                mMoveDouble = true;
-                break;
-            case 2:
-                mStartPosition = 1;
-                mEndPosition = 1;
-                mMoveDouble = false;
-                break;
-            case 3:
-                mStartPosition = 1;
-                mEndPosition = 2;
-                mMoveDouble = false;
-                break;
-            case 4:
-                mStartPosition = 1;
-                mEndPosition = 3;
-                mMoveDouble = false;
-                break;
-            case 5:
-                mStartPosition = 1;
-                mEndPosition = 4;
-                mMoveDouble = false;
-                break;
-            case 6:
-                mStartPosition = 1;
-                mEndPosition = 5;
-                mMoveDouble = false;
-                break;
-            case 7:
-                mStartPosition = 3;
-                mEndPosition = 5;
-                mMoveDouble = true;
-                break;
-            case 8:
-                mStartPosition = 2;
-                mEndPosition = 5;
-                mMoveDouble = true;
-                break;
-            case 9:
-                mStartPosition = 2;
-                mEndPosition = 4;
-                mMoveDouble = true;
-                break;
-            case 10:
-                mStartPosition = 1;
-                mEndPosition = 4;
-                mMoveDouble = true;
-                break;
-            case 11:
-                mStartPosition = 1;
-                mEndPosition = 3;
-                mMoveDouble = true;
-                break;
-            // Any other stored value, including 0, is shown as swing off. Positions 1 and 1 are
-            // kept if swing is reopened; they map to 2 in point mode but to no code in area mode
-            // until the sliders move.
-            default:
-                mStartPosition = 1;
-                mEndPosition = 1;
-                mMoveDouble = true;
-                mCloseWind = true;
+        // The inverse of getWindData: the row for the stored code sets the pair and mode that map
+        // back to the same code. For example, 7 gives start 3, end 5 and area mode.
+        final int stored = mGreeAcInfo.getUpdownWind();
+        for (SwingCode swing : SWING_CODES) {
+            if (swing.code == stored) {
+                mStartPosition = swing.start;
+                mEndPosition = swing.end;
+                mMoveDouble = swing.area;
+                return;
+            }
+        }
+
+        // Any other stored value, including 0, is shown as swing off. Positions 1 and 1 are kept
+        // if swing is reopened; they map to 2 in point mode but to no code in area mode until the
+        // sliders move.
+        mStartPosition = 1;
+        mEndPosition = 1;
+        mMoveDouble = true;
+        mCloseWind = true;
+    }
+
+    /**
+     * A SwUpDn code together with the slider pair and mode (area when true, point when false)
+     * that select it.
+     */
+    private static final class SwingCode {
+        final int code;
+        final int start;
+        final int end;
+        final boolean area;
+
+        SwingCode(int code, int start, int end, boolean area) {
+            this.code = code;
+            this.start = start;
+            this.end = end;
+            this.area = area;
         }
     }
 
